The branch that reports the largest value among the items of an m_2 target gives a wrong answer as soon as one item's value is NaN. That single item wins over every real number, so the result is NaN even when the other items have perfectly good values.

The largest real number in the list should be returned, wherever NaN items sit. If every item is NaN, the result should be 0, as it already is for an empty list. Lists without NaN must keep giving exactly what they give today, including which item wins a tie.

The last part of invoke looks for the item with the largest value and returns that value. It takes the item at index 0 as the starting best, stores its value in f, and then lets each later candidate replace it when Float.compare(f, f_2) is below zero. For ordinary numbers that is a correct maximum. The weak point is what Float.compare does with NaN: it ranks NaN above every number, positive infinity included, and the comment beside the comparison openly says that a NaN value is chosen.

NaN gets in through two doors. The first is the comparison: once a NaN candidate turns up, it beats whatever is in f, and after that no number can beat it back. The second is the seed: if the item at index 0 is NaN, f starts out as NaN and every later comparison comes out zero or positive, so nothing ever replaces it. Closing only one door leaves the result dependent on where the bad item happens to sit, so both need attention.

Take the values 2, NaN, 5. Today f starts at 2, the comparison with NaN is negative so the NaN item becomes best, and the comparison of NaN with 5 is positive so 5 is ignored; the return value is NaN. With the change, the seed is still the item at index 0, the NaN candidate is refused, 5 beats 2, and the result is 5.

Now take NaN, 3. Today the seed is NaN, 3 cannot displace it, and the result is again NaN. With the change, the search for a starting item skips index 0 and settles on index 1. The first index to compare becomes 2, which is past a lastIndex of 1, so the loop is not entered and the result is 3. This case shows why the loop start should follow the seed instead of staying fixed at 1, where the seed would only be compared with itself.

The tempting small fix is to swap Float.compare for a plain less-than, since any plain comparison with NaN is false. That handles a NaN candidate, but it does nothing for a NaN seed: every comparison against it would be false and it would stay best for good. It would also alter a corner that works now, because Float.compare puts negative zero below positive zero while the plain operator treats them as equal. I therefore keep Float.compare and put a Float.isNaN check in front of it, so the ordering among real numbers is untouched.

For the seed I prefer finding the first item with a numeric value over starting f at some very low number. A sentinel such as negative infinity would need extra care, because an item that really holds negative infinity could never strictly beat it, and best would then stay empty although the list has a valid entry. A small private search that returns an index, or -1 when nothing qualifies, avoids this and leaves the existing shape of the branch alone. It also covers the empty list without a separate test, since there is nothing to walk and -1 comes back.

A list made up only of NaN items needs a decision. Today it gives NaN. With no seed, best is null and the final return yields 0.0f, the same answer an empty list gets. I think that is the right reading, because in both cases there is no value to rank, and a 0 is easier on whoever does arithmetic with the result than a NaN that spreads through it. It is the one case where the answer changes without a real number being present, so the comments should spell it out. Probably nothing depends on receiving NaN here, but the consumers of this float are worth a quick check.

For lists with no NaN, the seed is always index 0, comparisons start at 1, and the added check always passes, so the same item wins as before. Ties still go to the earliest item because the comparison stays strict. The cost is one extra read of the seed's value through a.i.c(), and none for the NaN items ahead of it. The final return already reads the winner's value again, so the present code already relies on repeated reads agreeing; I add no new kind of assumption.

Tests should pin down NaN at the front, in the middle and at the end of a list, each with a larger and a smaller real number around it. They should also cover a list of only NaN items and an empty list, both giving 0, and a single ordinary item giving its own value. A list of only negative numbers is worth including too, to show that the fallback 0 is returned only when nothing can be ranked. Finally, a list with negative zero followed by positive zero would guard the ordering I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Supplier with four behaviours that share one Object target, reread for each kind. Kind 0 passes
  * a ResultState.Success to TnkOffRepository.a. Kind 1 flips the JoinViewModel's terms-agreed
  * state. Kind 2 passes a String to BrazeNotificationUtils.B. Any other kind scans the list held in
- * an m_2 target and returns a float.
+ * an m_2 target and returns the largest value found there as a float; NaN values are ignored, and
+ * the result is 0 when no other value is left.
  */
 package ads;
 
@@ -50,25 +51,30 @@
                 return BrazeNotificationUtils.B((String)this.target);
         }
         // Picks the entry with the largest value and returns that value, or 0 when there is none.
+        // NaN cannot be ranked, so entries with that value are passed over; a list that holds only
+        // such entries is treated like an empty one.
         ArrayList items = ((m_2)this.target).e;
         Object best;
-        if (items.isEmpty()) {
+        int seedIndex = firstNumberIndex(items);
+        if (seedIndex < 0) {
             best = null;
         } else {
-            best = items.get(0);
-            // The first item seeds the running maximum, so comparisons start at index 1; a
-            // one-item list skips the loop and yields that item's value.
+            best = items.get(seedIndex);
+            // The first item with a real number seeds the running maximum, so comparisons start
+            // at the index after it; when that item is the last one, the loop is skipped and its
+            // value is the result.
             float f = ((i3.p_2)best).a.i.c();
             int lastIndex = CollectionsKt.getLastIndex(items);
-            int n = 1;
-            if (1 <= lastIndex) {
+            int n = seedIndex + 1;
+            if (n <= lastIndex) {
                 do {
                     Object candidate = items.get(n);
                     float f_2 = ((i3.p_2)candidate).a.i.c();
                     // The strict less-than keeps the earliest item on ties: for values 2, 5, 5 the
-                    // item at index 1 wins. Float.compare also orders NaN above every number, so a
-                    // NaN value is chosen.
-                    if (Float.compare(f, f_2) < 0) {
+                    // item at index 1 wins. Float.compare orders NaN above every number, so a NaN
+                    // candidate is ruled out before the comparison; f therefore always holds a
+                    // real number.
+                    if (!Float.isNaN(f_2) && Float.compare(f, f_2) < 0) {
                         best = candidate;
                         f = f_2;
                     }
@@ -82,4 +88,18 @@
         i3.p_2 bestItem = (i3.p_2)best;
         return bestItem != null ? bestItem.a.i.c() : 0.0f;
     }
+
+    // Returns the index of the first item whose value is not NaN, or -1 when the list is empty or
+    // holds nothing but NaN values. The maximum must not start from NaN, because Float.compare
+    // would then never let a later number replace it.
+    private static int firstNumberIndex(ArrayList items) {
+        int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            float value = ((i3.p_2)items.get(index)).a.i.c();
+            if (!Float.isNaN(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
